Favourites keep only a single image when the stored image field holds exactly one integer. If an item is saved with several image ids, either comma separated or as a JSON array, it comes back with an empty image list. An id with blanks around it is lost the same way. A favourite that was saved with images should come back with every valid image id in the stored order, and tokens that are not integers should be skipped rather than emptying the whole list. All other fields of a favourite, and which entries are kept, stay as they are.

getAllClase_ItemFavorite rebuilds each favourite from its stored JSON. It reads the image field with objecto.getString("image") and hands it to getFirstImagesInt. That helper tries Integer.parseInt on the whole string and swallows any failure. Its own javadoc states the result: "12" gives [12], while null, "" or "12,13" give an empty list. The parameter is called str_json and the caller stores a whole JSON document per item, so the image field plausibly holds a list of ids. A single parseInt cannot read a list, which means any favourite saved with more than one image loses all of them.

Two shapes of the stored value matter. A plain string such as "12,13" reaches the helper unchanged. If the item JSON holds a real array under "image", Android's JSONObject.getString coerces the value to its text form, so the helper probably receives "[12,13]". Both shapes currently produce an empty list, and so does " 12", because parseInt does not trim.

The goal is for the helper to return every id it can read. A value that starts with "[" after trimming is parsed as a JSONArray, and each element is converted through optString. Optstring turns numbers into their decimal text, and strings like "12" stay as they are. Anything else is split on commas. Every token is trimmed and parsed on its own, and a token that fails is skipped instead of discarding the whole list. That matches the existing habit in the file of swallowing per-value parse failures, and it keeps the cases the javadoc promises. "12" still gives [12], and null still gives an empty list. "" splits into one empty token, which fails to parse, so it still gives an empty list. A malformed array such as "[12," makes the JSONArray constructor throw. That failure is swallowed as well and yields an empty list, which matches today's result for that input.

I keep the method name and signature as they are. It is public, and other code may call it with today's single-id strings, which behave exactly as before. The per-token parse goes into a small private helper so the array branch and the comma branch share the trim, parse and skip logic instead of each having its own try block. It takes the target list and a possibly null token. A null check is needed there because optString(i, null) can return null for an index it cannot read.

Consider the input "[12,13]". Today it gives []. Afterwards the array has two Integer elements, optString yields "12" and "13", and the result is [12, 13]. For "12, x, 13" the result today is []. Afterwards the split gives "12", " x" and " 13". The middle token fails to parse and is skipped, so the result is [12, 13]. An array of quoted ids, ["12","13"], also gives [12, 13]. A JSON null element becomes the text "null", which fails to parse and is dropped.

Splitting by hand with indexOf was another option, but String.split(",") is simpler and adequate here, since trailing empty tokens are dropped by split and leading or middle ones fail parseInt and are skipped anyway. Accepting semicolons or other separators is another idea I reject, because nothing in the file suggests they occur. I also do not make the image field optional in getAllClase_ItemFavorite. A missing "image" key still throws from getString and drops the entry. That is a separate decision about which entries are valid, and the task keeps which entries are returned unchanged.

Beyond the helper itself, three comments have to follow. The javadoc of getFirstImagesInt currently says "12,13" gives an empty list, which will be false, so it is rewritten to describe the accepted shapes and the skipping of bad tokens. The comment in AddItemFavorite that lists the fields to store should say what the image field may hold, so that writers know lists are read back. A short comment at the call site in getAllClase_ItemFavorite explains that a nested array arrives as its text and is still read. The helper needs JSONArray, so an import from org.json, which the file already uses for JSONObject, is required.

Nothing about the stored format changes. Old entries with a single numeric image read back exactly as before, and no entry is written differently. The only difference a caller would notice is that Clase_Item_Item objects built from favourites whose image field held several ids, an id surrounded by blanks, or an id inside a JSON array or next to unreadable tokens, now carry those ids instead of an empty list.

A test should pin down several cases. null, "" and "abc" give []. "12" and " 12 " give [12]. "12,13" and "12, x, 13" give [12, 13]. "[12,13]" and the quoted array give [12, 13]. "[12," gives []. "[]" also gives [], since the array branch loops zero times. A test of getAllClase_ItemFavorite with one entry whose image is a nested array would confirm that the coerced text reaches the helper and produces both ids.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import smart.resortuno.modulos.Clase_Item_Item;
@@ -39,7 +40,8 @@
 
         // The stored string should hold the fields getAllClase_ItemFavorite reads back: cmsModule,
         // id, id_service, id_category, Name, Description, ts, image and Name_Mostrar, with
-        // Name_Analytics optional.
+        // Name_Analytics optional. The image field may hold a single id, a comma separated list of
+        // ids or a JSON array of ids.
         Funciones_aux.insertaVariosElementosShared(context, STR_SHARED_PARK_FAVOURITES
                 , key, str_json, 0);
     }
@@ -72,6 +74,8 @@
                     objecto = new JSONObject(jsonob.get(value).toString());
 
                     ArrayList<String> ArrayImages = new ArrayList<>();
+                    // A nested image array is returned by getString as its JSON text, which
+                    // getFirstImagesInt reads as well as a single id or a comma separated list.
                     ArrayList<Integer> arr_images = getFirstImagesInt(objecto.getString("image"));
 
                     // Entries without Name_Analytics fall back to Name; if Name is also missing,
@@ -123,19 +127,42 @@
     }
 
     /**
-     * The whole string is parsed as one integer: "12" gives [12], while null, "" or "12,13" give
-     * an empty list because the parse failure is swallowed.
+     * Turns the stored image field into a list of ids, in stored order. A single id ("12"), a
+     * comma separated list ("12,13") and a JSON array ("[12,13]" or "[\"12\",\"13\"]") are all
+     * accepted and blanks around each id are ignored. Tokens that are not integers are skipped,
+     * so null, "" or a malformed array give an empty list.
      */
     public static ArrayList<Integer> getFirstImagesInt(String str_json) {
         ArrayList<Integer> ArrayStrinsIds = new ArrayList<>();
-        if (str_json != null) {
+        if (str_json == null) {
+            return ArrayStrinsIds;
+        }
+        String str_trim = str_json.trim();
+        if (str_trim.startsWith("[")) {
             try {
-                ArrayStrinsIds.add(Integer.parseInt(str_json));
+                JSONArray jsonArray = new JSONArray(str_trim);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addImageId(ArrayStrinsIds, jsonArray.optString(i, null));
+                }
             } catch (Exception e) {
+            }
+        } else {
+            for (String str_id : str_trim.split(",")) {
+                addImageId(ArrayStrinsIds, str_id);
             }
         }
         return ArrayStrinsIds;
     }
 
+    private static void addImageId(ArrayList<Integer> ArrayStrinsIds, String str_id) {
+        if (str_id == null) {
+            return;
+        }
+        try {
+            ArrayStrinsIds.add(Integer.parseInt(str_id.trim()));
+        } catch (Exception e) {
+        }
+    }
+
     //endregion
 }
